The touchscreen player reads commands from standard input and prints what happens, but a script fed to it cannot say what it expects. Every run ends with exit status 0 unless something throws, so a scripted session can only be checked by a person reading the output. Scripts should be able to state expectations about the current screen class, the music volume, the number of leaderboard rows, and the lines printed since the last such check. A run whose expectations are not met should report each miss with its script line number and end as a failure.

Right now `play()` reads standard input line by line, splits each line on whitespace and dispatches on the first word to tap, swipe, back, key, home, restart or wait. After each command it calls `report()`, which prints the screen's class when it changes, the volume when it changes, each started activity, the leaderboard rows when a new list arrives, and new log lines under three tags. Anything else prints "unknown command: " and the loop goes on. When input ends, the test method returns. `main` turns a successful JUnit result into exit status 0.

So the tool is a player and a reporter, but not a checker. A script such as "tap 0.5 0.5" followed by a line meant to assert "the screen is now Foo" can only be checked by eye. If I write "expect screen Foo" today, `w[0]` is "expect", the default branch prints "unknown command: expect screen Foo", and the run still exits 0. The plumbing for failing already exists: `main` prints every failure's trace and exits 1 when the result is not successful. The test only has to fail when a script's expectations miss.

I want a new "expect" command with a small set of kinds. Two of them concern state that `report()` already keeps. "expect screen NAME" compares against the simple class name of `shown`, and "expect volume V" compares against `volumeShown`, the string last taken from `host.volume()`. Comparing against these fields means the check uses the same text the output prints, so a script author can copy a value from a previous run's output into the script. "expect rates N" checks how many rows `rowsShown` last held, reporting "none" when no rows have arrived. Events are different: an opened activity or a log line happens once and leaves no state behind. For those, "expect output TEXT" passes when any line printed by the reporter since the previous output check contains TEXT.

I thought about turning every expectation into "some printed line contains this", which would cover screen and volume too. It breaks for state that does not change. After a back press that leaves the same screen up, nothing new is printed, and "expect output screen: Foo" would fail although Foo is on screen. Typed checks for state and a text check for events avoid that.

To support the output check, `report()` needs a record of what it printed. I will route its printing through one small helper that prints the line and appends it to a list. The helper covers all five kinds of report line: screen, volume, opens, rates and the tagged log lines. Output on standard out stays exactly as it is today. The list is emptied on each output check, whether it passes or not, so each check covers only the stretch of script since the previous one. "Unknown command" lines and the final "activity finished" line do not go through the helper. They are not reporter output and should not satisfy an output check.

Misses should not stop the run at the first one. A script is easier to fix when all its misses appear together, and the session after a miss still prints useful output. So each miss is printed at once as a line starting with "Missed: ", with the script line number, what was expected and what was found. It is also collected in a list. When input ends, after the existing "activity finished" line, the test throws an AssertionError that lists every miss if there were any. `main` then prints that trace and exits 1. To get line numbers, the loop needs a counter that goes up for every line read, blank ones included, so the number matches the script file.

For parsing I split the trimmed line with a limit of 3. The expected text then keeps its inner spaces, which matters for output such as "Rates: 1 name 5" or log messages. The general split into `w` stays as it is for the other commands. A bare "expect" or "expect screen" with nothing after it must not throw the ArrayIndexOutOfBoundsException that a missing argument would cause elsewhere. Absent parts become empty strings. An unknown kind such as "expect colour red" counts as a miss described as an unknown kind of check, not as a silent pass. "expect output" with no text passes if anything at all was printed since the last output check, which is a reasonable meaning for it.

The expect method calls `report()` first. The loop already calls `report()` after each command, so the state is normally fresh, but the extra call costs nothing. `report()` prints only changes, so the output does not double. After a restart, `host` is replaced and the next `report()` picks up the new host's screen and volume, so expectations after a restart compare against the new session. `shown` can be null before any screen has appeared, and the screen check reports "none" for it rather than dereferencing null.

Here is what the example gives under each version. With the script "tap 0.5 0.5" and then "expect screen Foo", where the tap leads to a screen of class Bar, today's output is "screen: Bar", then "unknown command: expect screen Foo", and exit status 0. With the new command the output is "screen: Bar", then "Missed: line 2: expected screen Foo, got Bar". At the end JUnit records the AssertionError, `main` prints its trace and the process exits 1. If the screen really is Foo, nothing extra is printed and the run exits 0 as before.

A second example concerns the volume. "key up" followed by "expect volume" with the value as printed after "Volume: " passes when the key changed the volume to that value. If the key press left the volume unchanged, `volumeShown` still holds the starting value and the miss names it. Scripts without any expect lines behave exactly as today: same output, same exit status, and the two new lists simply stay unused apart from the printed-line record.

The class comment lists the commands, so it has to name the new kinds and say that misses fail the run. A self-check worth keeping alongside is a short script with one true and one false expectation. It should show one "Missed" line with the right line number and a non-zero exit, and the true expectation alone should give exit 0.

@@ -26,6 +26,9 @@
  * is closed and started again, its stored settings kept). Prints the class of the current screen
  * each time it changes, the music volume each time it changes, the leaderboard's rows each time
  * they arrive, each activity the game opens, and the log lines of the leaderboard and the ads.
+ * A script checks itself with expect screen NAME (the current screen's class), expect volume V,
+ * expect rates N (the leaderboard's row count) and expect output TEXT (a line printed since the
+ * last expect output holds TEXT); each miss is printed with its line number and fails the run.
  * Ends at the end of its input. Its argument, a folder, is served too, and the lines of its
  * ad_settings.txt join the served settings.
  */
@@ -43,6 +46,8 @@
     private String settings = "[interstitial]0\n";
     private File[] serve = {};
     private int logged;
+    private int lineNo;
+    private final java.util.List<String> heard = new java.util.ArrayList<>(), missed = new java.util.ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -60,6 +65,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
+            lineNo++;
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
                 case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -70,35 +76,66 @@
                 case "home": host.home(); break;
                 case "restart": host.controller.pause().stop().destroy(); host.server.stop(); host = new GameHost(settings, false, serve); break;
                 case "wait": host.runUntil(() -> { report(); return false; }, Long.parseLong(w[1])); break;
+                case "expect": expect(line.trim().split("\\s+", 3)); break;
                 default: System.out.println("unknown command: " + line);
             }
             report();
         }
         if (host.activity.isFinishing()) System.out.println("activity finished");
+        if (!missed.isEmpty())
+            throw new AssertionError(missed.size() + " expectation(s) missed:\n" + String.join("\n", missed));
     }
 
     private void report() {
         if (host.screen() != null && host.screen() != shown) {
             shown = host.screen();
-            System.out.println("screen: " + shown.getClass().getSimpleName());
+            say("screen: " + shown.getClass().getSimpleName());
         }
         String volume = host.volume();
         if (!volume.equals(volumeShown)) {
             volumeShown = volume;
-            System.out.println("Volume: " + volume);
+            say("Volume: " + volume);
         }
         for (Intent opened; (opened = shadowOf(host.activity).getNextStartedActivity()) != null; )
-            System.out.println("Opens: " + opened.getAction() + " " + opened.getDataString());
+            say("Opens: " + opened.getAction() + " " + opened.getDataString());
         java.util.List<NetworkDownloader.RatesSocket.Rate> rows = host.rates();
         if (rows != null && rows != rowsShown) {
             rowsShown = rows;
-            for (NetworkDownloader.RatesSocket.Rate r : rows) System.out.println("Rates: " + r.id + " " + r.name + " " + r.count);
+            for (NetworkDownloader.RatesSocket.Rate r : rows) say("Rates: " + r.id + " " + r.name + " " + r.count);
         }
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logged < logs.size(); logged++) {
             ShadowLog.LogItem item = logs.get(logged);
             if (item.tag.equals("AD Control") || item.tag.equals("MobileAds") || item.tag.equals("Rates"))
-                System.out.println(item.tag + ": " + item.msg);
+                say(item.tag + ": " + item.msg);
+        }
+    }
+
+    private void say(String text) {
+        System.out.println(text);
+        heard.add(text);
+    }
+
+    /** Checks one expectation of the script; a miss is printed at once and fails the run at its end. */
+    private void expect(String[] w) {
+        report();
+        String what = w.length > 1 ? w[1] : "", want = w.length > 2 ? w[2] : "", got;
+        switch (what) {
+            case "screen": got = shown == null ? "none" : shown.getClass().getSimpleName(); break;
+            case "volume": got = String.valueOf(volumeShown); break;
+            case "rates": got = rowsShown == null ? "none" : String.valueOf(((java.util.List<?>) rowsShown).size()); break;
+            case "output":
+                got = "no such line";
+                for (String s : heard) if (s.contains(want)) got = want;
+                heard.clear();
+                break;
+            default: got = null;
+        }
+        if (got == null || !got.equals(want)) {
+            String miss = "line " + lineNo + ": expected " + what + " " + want + ", got "
+                    + (got == null ? "an unknown kind of check" : got);
+            System.out.println("Missed: " + miss);
+            missed.add(miss);
         }
     }
 }
